Inflating an ImageClick currently loads two images: the one shown at first, and the one shown only after the view is selected. Many of these toggles are never selected while their screen is open, so that second load is wasted time on the UI thread and wasted memory each time a layout is built. Inflation should not pay for the selected image when its attribute points to a resource. It is fine for the first selection to bear that cost once, and for a broken image resource to surface then. Pictures, callback order and attribute values accepted today must stay the same.

The cost sits in init. It obtains the ImageClick styled attributes and immediately calls t.getDrawable(0), which resolves the attribute and builds the drawable. For a bitmap resource that normally means reading and decoding a file, on whatever thread inflates the layout, which is almost always the UI thread. The result goes into selectedSrc, and nothing in init uses it. The image on screen at that point is the one captured by src = getDrawable().

The only consumers of selectedSrc are the two swap branches: one in setSelected, one in onNoDoubleClick. Both read it only when the flag is true. A toggle that is built, drawn and thrown away without being selected has therefore loaded an image for nothing. This control is used across media controllers, login and registration screens, and several of those callers start by passing false to setSelected, which needs only src. Inflation is the path worth relieving, because every instance goes through it and selection is optional.

I do not see the swap itself as the thing to optimise. It would be tempting to have setSelected return early when the flag does not change, but that would alter a result: if somebody has put another image on the view with setImageDrawable, calling setSelected with the current value puts the toggle's own image back today. ImageView also already does little when it is handed the drawable instance it holds. An early return would save next to nothing and could break a caller, so setSelected keeps swapping unconditionally.

What I want is to remember which resource to load and load it at the first selection. The TypedArray cannot be kept for that, since init recycles it, and holding the AttributeSet past construction is not safe either, as it is usually backed by the inflater's parser. The resource id is the right thing to keep: it is a plain int, it stays valid, and getResourceId(0, 0) yields it without building any drawable.

Not every value has an id. An attribute that accepts a colour could hold a literal such as #ff0000, which getDrawable turns into a colour drawable but which gives 0 from getResourceId. For that case, and for an attribute that is not set, init keeps calling t.getDrawable(0) on the spot. That costs little, since there is no file behind such a value, and it preserves both outcomes: the literal still gives its colour, and the missing attribute still gives null, so selecting the view still shows no image.

For the deferred load I use ContextCompat.getDrawable with getContext(). The support library is already in use here through AppCompatImageView, and this call applies the context's theme on platform versions that support themed drawables, which is what a TypedArray obtained from the same context does. Resources.getDrawable with only an id would ignore the theme, and a drawable that refers to theme attributes could then come out wrong. Calling Context.getDrawable directly would tie the view to API 21, and I do not know that the minimum version allows it.

Loading should happen at most once per view, so selectedSrcId doubles as the marker for a pending load. getSelectedSrc loads when the id is not 0, stores the drawable and sets the id back to 0; from then on it simply returns the field. The marker also covers a view created with the context-only constructor: its id is 0 and its field is null, so selecting it sets a null drawable as before. Since init is public and could be called again, it assigns both fields every time, so a second call cannot leave an old drawable paired with a new id.

Take an attribute pointing to a bitmap whose id is 0x7f020010. Under the present lines init decodes that bitmap, and setSelected(false) then shows src, leaving the decoded image idle. Under the new lines init stores 0x7f020010 and leaves selectedSrc null, and setSelected(false) shows src without touching the resource. On the first click the flag becomes true, the callback receives true, and only then is the bitmap loaded and shown. A second click shows src, and a third shows the same drawable instance again with no further load. With the literal #ff0000 the id is 0, the colour drawable is made in init, and both versions behave alike.

There are consequences to accept. The first selection now carries the load, on the same thread as before, just later; it is a single image, so I expect a tap to absorb it. A resource that cannot be loaded now fails at first selection rather than during inflation. And if an activity handles configuration changes itself, the resource is resolved against the configuration in force at the first selection, which matters only if the image has variants for the configurations involved.

Both swap sites need the deferred load, and they contain the same two-way choice of drawable written out twice. Sending both through one small private method means neither can read selectedSrc directly and show an empty image because the load has not happened yet. In the click handler the call stays after the callback, so the order of flip, report and swap is untouched. The comments about where the selected drawable comes from also have to change, because init no longer always provides it.

A test should inflate the view with a resource-backed attribute and check that the resource is not loaded by construction or by setSelected(false), that setSelected(true) shows it, and that repeated toggling returns the same instance. It should also cover a literal colour and an absent attribute, and check that a click still delivers true to the callback before the image changes, while setSelected delivers nothing.

@@ -3,14 +3,16 @@
  * and a second one read from the ImageClick styled attributes. A click runs onNoDoubleClick, which
  * flips the selected flag, reports the new state to an optional callback and then swaps the
  * drawable. setSelected swaps the drawable the same way but does not invoke the callback. Only the
- * two constructors that take attributes call init, which installs the click listener and the
- * selected drawable.
+ * two constructors that take attributes call init, which installs the click listener and notes
+ * where the selected drawable comes from. A selected drawable that is a resource is loaded the
+ * first time the view is selected, not while the layout is inflated.
  */
 package com.torvolio.app02.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class ImageClick extends AppCompatImageView {
     private boolean isSelected;
+    // Resource of the selected drawable while it still has to be loaded, otherwise 0. Read the
+    // drawable through getSelectedSrc, because selectedSrc is null until that load has happened.
+    private int selectedSrcId;
     private Drawable selectedSrc;
     private Drawable src;
     private UGCallback<Boolean> clickCallback;
@@ -41,9 +46,14 @@
 
     public void init(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.ImageClick);
-        // Index 0 is the first attribute of the ImageClick styleable. If that attribute is not
-        // set, getDrawable returns null and selecting the view shows no image.
-        selectedSrc = t.getDrawable(0);
+        // Index 0 is the first attribute of the ImageClick styleable. When it refers to a
+        // resource, only the id is kept here, so that inflating a layout does not pay for an image
+        // that may never be shown.
+        selectedSrcId = t.getResourceId(0, 0);
+        // A value without a resource id, such as a literal colour, cannot be loaded later and is
+        // read now. If the attribute is not set, getDrawable returns null and selecting the view
+        // shows no image.
+        selectedSrc = selectedSrcId == 0 ? t.getDrawable(0) : null;
         // This captures the drawable the superclass constructor already applied from the layout,
         // so it has to run after super(...). It is the image restored on deselect.
         src = getDrawable();
@@ -60,11 +70,7 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if(selected) {
-            setImageDrawable(selectedSrc);
-        } else {
-            setImageDrawable(src);
-        }
+        showCurrentDrawable();
     }
 
     @Override
@@ -84,6 +90,31 @@
         setVisibility(visible);
     }
 
+    /**
+     * Shows the drawable that belongs to the current selected flag. The selected drawable is only
+     * asked for when the flag is true, so a view that is never selected never loads it.
+     */
+    private void showCurrentDrawable() {
+        if(isSelected) {
+            setImageDrawable(getSelectedSrc());
+        } else {
+            setImageDrawable(src);
+        }
+    }
+
+    /**
+     * Returns the selected drawable and loads it on the first call if it is a resource. Later
+     * calls return the same instance.
+     */
+    private Drawable getSelectedSrc() {
+        if(selectedSrcId != 0) {
+            // ContextCompat applies the theme of the context, as the TypedArray would have done.
+            selectedSrc = ContextCompat.getDrawable(getContext(), selectedSrcId);
+            selectedSrcId = 0;
+        }
+        return selectedSrc;
+    }
+
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -93,11 +124,7 @@
             if(clickCallback != null) {
                 clickCallback.callback(isSelected);
             }
-            if(isSelected) {
-                setImageDrawable(selectedSrc);
-            } else {
-                setImageDrawable(src);
-            }
+            showCurrentDrawable();
         }
     };
 }
